Code that registers a property change listener on the protection order type never hears anything: registration is accepted and silently discarded. Anyone who wants to know when an exchange order gains or loses its protection has to keep asking.

Make registration work, both for all properties and by name, and make removal of a listener work too. Listeners should get an event for the property "protection" when a new protection is stored for an order and when a stored one is dropped, with the old and new protection as values. Reusing an existing protection, or dropping one already gone, should stay silent.

The type exposes four listener methods, two to add and two to remove, each with and without a property name, and all four have empty bodies. A caller can register, gets no exception and no hint, and then waits for events that cannot come. The comment above the methods admits as much. That is the gap: the contract looks supported but does nothing.

There is something worth announcing here. The createOrder overload that takes a protectee puts a new OrderProtectionOrder into the static protectionOrders map, and removeOrder takes the entry out again. Those are the two moments at which an order gains or loses its stored protection. Today both pass silently, so an interested party can only poll; CoOrderManager, for instance, asks through getProtectionOrder whenever it wants an answer.

For the mechanics I use java.beans.PropertyChangeSupport. The methods already take PropertyChangeListener, so it fits the signatures exactly, handles the by-name variants, and copes with listeners being added or removed from several threads. A hand-written listener list would repeat that work for no gain. The support object belongs to the instance, because listeners register on an instance, while the protectionOrders map remains static.

One property is enough. I publish its name as a constant, PROTECTION_PROPERTY, with the value "protection". A gain is an event with null as the old value and the new protection as the new value; a loss is the reverse. Separate names for gaining and losing would force anyone who follows the state to register twice, and a bare count would not say which order is affected. With the protection itself in the event, a listener can get at the order through getProtectee, which removeOrder already uses.

Where to announce a gain needs some care. The header comment says that the OrderProtectionOrder constructor fills the per-instance map through addOrderProtection, so that method looks like a natural hook. It is the wrong one: it runs while the constructor is still working, and a listener would be handed a half-built object. Announcing in createOrder, after the put, means the constructor has returned and the protection is already stored. A listener that calls createOrder for the same protectee from inside its callback then gets the stored object back instead of starting another creation.

Removal has its own trap. PropertyChangeSupport stays quiet when old and new values are equal and non-null, but it does send an event when both are null. Firing unconditionally from removeOrder would therefore produce a meaningless null-to-null event whenever the entry is already gone. I keep the value that the map's remove returns and fire only if it is not null. That also protects against a listener that triggers a second removal from within its callback: the entry is out of the map before anyone is told, so the second call finds nothing and the loop ends there.

Take a listener L registered without a name, an order A with no stored protection, and two createOrder calls for A. Under the present lines L receives nothing. Under the new lines the first call stores a protection P and L receives one event, named "protection", old value null, new value P; the second call returns P and sends nothing. If removeOrder is then called twice with P, today L again hears nothing, whereas afterwards the first call delivers old value P and new value null, and the second delivers nothing. A listener registered under some other name, say "price", receives none of these.

The removal event carries what actually left the map, not the argument passed in. The map is keyed by protectee, so if a newer protection had been stored for the same order, that one would be the entry taken out, and the event should tell the truth about it. Because the map is shared, two instances of this type could in principle touch the same entry, and only listeners on the instance doing the work are told. CoOrderManager creates its own instance, so this matters only if several managers protect the same order; I document the per-instance rule and leave the sharing alone.

Callbacks run on the thread that creates or removes the protection, and an exception thrown by a listener reaches that caller. By then the map has already been updated, so the stored state stays consistent. Code that already registers here will start to receive calls, which is the purpose, though it is worth checking that no such listener assumes a different property name. The header comment and the comment on the listener methods both become false and need rewriting; getExpiryStatus still does nothing and the header should go on saying so.

A test should pin down one event per stored protection with the right values, silence on reuse, one event on the first removal and none on a repeated one. It should also check that named registration filters by name, and that a removed listener, named or not, hears nothing more.

@@ -4,7 +4,8 @@
  * protectee, and removeOrder clears entries from it. A second, per-instance map is filled by
  * OrderProtectionOrder's constructor through addOrderProtection and read by getProtectionOrder.
  * The generic createOrder returns null, so protection comes only from the Order-based overload.
- * The listener methods and getExpiryStatus do nothing.
+ * Property change listeners are told when this instance stores a new protection in the static map
+ * or drops one from it. getExpiryStatus does nothing.
  */
 package com.peltalor.tools.conditional.protection;
 
@@ -18,6 +19,7 @@
 import com.peltalor.tools.conditional.orderManager.ConditionalOrder;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,19 @@
 
   /** Protection orders keyed by the order they protect. */
   private static HashMap<Order, OrderProtectionOrder> protectionOrders = new HashMap<Order, OrderProtectionOrder>();
+
+  /**
+   * Name of the property that changes when an order gains or loses its protection. When a
+   * protection is stored the old value is null and the new value is the protection; when it is
+   * dropped the old value is the protection and the new value is null.
+   */
+  public static final String PROTECTION_PROPERTY = "protection";
+
+  /**
+   * Listeners of this instance. The protection orders are shared by every instance, but only the
+   * instance that stores or drops a protection tells its listeners.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public OrderProtectionOrderType()
   {
@@ -61,14 +76,25 @@
     {
       result = new OrderProtectionOrder(protectee, this, null, manager);
       protectionOrders.put(protectee, result);
+      //Only tell the listeners now: the protection is fully
+      //constructed and can already be looked up.
+      changeSupport.firePropertyChange(PROTECTION_PROPERTY, null, result);
     }
     return result;
 
   }
 
+  /**
+   * Drops the protection stored for the protectee of the given order. Listeners are told only if
+   * there was one, so removing the same protection again sends no second event.
+   */
   void removeOrder(OrderProtectionOrder order)
   {
-    protectionOrders.remove(order.getProtectee());
+    OrderProtectionOrder removed = protectionOrders.remove(order.getProtectee());
+    if (removed != null)
+    {
+      changeSupport.firePropertyChange(PROTECTION_PROPERTY, removed, null);
+    }
   }
 
   @Override
@@ -103,16 +129,25 @@
   }
   
   /**
-   * The listener registration methods are empty, so listeners passed to this type receive no
-   * events.
+   * Registers a listener for every property of this type, which at present is only
+   * PROTECTION_PROPERTY. Events are sent on the thread that stores or drops the protection.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(l);
   }
   
+  /** Registers a listener that is told only of changes to the named property. */
   public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(name, l);
   }
+
+  /** Removes a listener that was registered without a property name. */
   public void removePropertyChangeListener(PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(l);
   }
+
+  /** Removes a listener that was registered for the named property. */
   public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(name, l);
   }
 }
